Submitting a questionnaire can leave the screen hanging. When the server's success callback carries an empty, `null` or malformed body, the parsing in `submitNpsQuestionnaire` throws before any result is posted. Neither `onSubmitSuccess` nor `onSubmitFail` then runs, and no toast appears. A call with empty answers or an empty device serial is also sent to the server as is.

Every submission should end in exactly one of the two hooks. An unreadable response, or a submission that cannot be sent, should be treated like a rejected one: show the failure toast and call `onSubmitFail`.

Today the success callback `a` builds `"{\"data\":" + result + '}'` and parses it as `ResultQuestion`. It then parses `question.getData()` a second time as `QuestionResponse` and reads `response.getResponseCode()`. Nothing between those steps checks what came back. The only branch is the comparison against `"200"`, and the failure toast and message 2 are reached only from that branch's `else` or from `b`.

That leaves at least two ways for a submission to vanish. If `result` is an empty string, the wrapped text is `{"data":}`. Gson rejects it with a `JsonSyntaxException`, which escapes `a` before any message is posted. If `result` is the text `null`, the wrapped text `{"data":null}` parses fine and gives a `ResultQuestion` whose data is null. `gson.fromJson` on a null string returns null, so `response.getResponseCode()` throws a `NullPointerException`. In both cases no toast is shown, no message reaches `handler`, and neither hook runs. The subclasses override `onSubmitSuccess` and `onSubmitFail` to update their screens, so those screens are probably left waiting for an answer that never comes. The exception itself lands in whatever thread `DeviceApi` delivers callbacks on, and that thread may or may not swallow it.

The second gap is on the way in. `submitNpsQuestionnaire` forwards `answersArray` and `sn` unchanged, and the callers read `sn` from `getArguments().getString("mSn")`. If the argument is missing, that is null. The request then goes out without a device. The answers string comes from `toString()` on a JSON object the caller builds, so it is normally non-empty, but nothing stops an empty one. There is nothing useful the server can do with either, so the method should refuse the submission locally. It should report the refusal through the same failure path the subclasses already handle.

My plan is to pull the two parse steps out of the callback into a private helper. The helper returns the parsed `QuestionResponse`, or null when the body cannot be turned into one. It returns null early for an empty `result`. Otherwise it wraps and parses inside a try that catches `JsonParseException`, the parent of `JsonSyntaxException`, which is what `Gson.fromJson(String, Class)` throws for bad input. It also returns null when the outer parse yields no object or an empty data string. The callback then needs a single condition: success only when the response is non-null and its code is exactly `"200"`. Everything else goes to failure. That keeps the existing rule that a null code fails, and extends it to a missing response.

I considered putting the try/catch directly around the existing lines in `a`. That would also need a duplicate failure block inside the catch, a third copy of the toast-plus-message-2 lines on top of the ones in the `else` and in `b`. Instead I am adding one private method that shows the failure toast and posts message 2. The `else` branch, `b`, the new parse failures and the new input check all call it. This also keeps the failure behaviour identical everywhere: same string id, same `Toast.LENGTH_SHORT`, same message code, so `handleMessage` needs no change.

For the input check, I test `answersArray` and `sn` with `TextUtils.isEmpty`, which covers both null and empty. The check goes after the debug logging and before `LocaleHelper.init`, so the logged values are still there when a call is refused. On refusal the method logs an error, calls the shared failure method and returns without touching `DeviceApi`. I deliberately do not treat `"[]"` or `"{}"` as empty. Whether an empty answer set is legitimate for a given questionnaire is not this class's decision, and rejecting it could break a caller that submits that way today. `times` and the root id stay unchecked, because I have no basis for saying which values the server rejects.

The refusal still goes through `handler` rather than calling `onSubmitFail` directly. That keeps the promise in the header comment that the hooks run on the looper of the thread that built the fragment. It also means a subclass never sees `onSubmitFail` re-entrantly from inside its own call to `submitNpsQuestionnaire`. The handler field is initialised when the fragment is constructed, long before any submit call, so posting to it this early is safe. The method still declares `throws JSONException`. Callers catch or propagate it, so the signature stays as it is.

Here are two concrete cases. With `result` equal to `""`, the present code throws a `JsonSyntaxException` from the first `fromJson`, and nothing is shown or posted. With the new helper, `TextUtils.isEmpty("")` is true, so it returns null, the condition is false, the failure toast appears and message 2 leads to `onSubmitFail`. With `result` equal to `"null"`, the present code reaches `response.getResponseCode()` with a null `response` and throws. The new helper sees a null data string after the first parse, returns null, and the same failure path runs. A normal response whose data carries `responseCode` `"200"` parses exactly as before. It shows the success toast, saves the submitted flag through `PrefsHelper` and posts message 1, untouched.

One edge stays as it was. A body that parses but carries an unexpected shape, such as a `QuestionResponse` whose code field is absent, already produced a null code. That already failed the `"200"` comparison, and it still does. The helper only adds protection for the cases that previously threw. I also leave `getContext()` alone. The existing comment explains that `ToastUtil` copes after the page has been left, and the shared failure method uses it the same way the old lines did.

The comments need adjusting so they stay true. The comment above the `"200"` check now says that unparseable bodies also fail. The comment in `b` still describes the same route, now through the shared method. The Javadoc on `submitNpsQuestionnaire` gains a sentence saying that an empty answers string or serial is not sent and ends in `onSubmitFail`, since that is a behaviour a caller can observe. The comments on the wrapping and the second parse move with the code into the helper.

One new import is needed, `com.google.gson.JsonParseException`, from the Gson library the file already uses. No names visible to subclasses change. `onSubmitSuccess`, `onSubmitFail`, `submitNpsQuestionnaire` and the protected `model` field keep their signatures. The two additions are private, so existing callers compile and behave the same for the inputs they send today.

A test should drive the callback with `""`, `"null"` and a truncated JSON fragment, and check in each case that the looper delivers message 2 and that `onSubmitFail` runs exactly once. A well-formed 200 body should still produce `onSubmitSuccess` and the saved flag. A call with a null `sn` or an empty answers string should never reach `DeviceApi` and should still end in `onSubmitFail`.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.a.a.a.b_2;
 import com.qihoo.common.log.Logger;
 import com.qihoo.common.widget.ToastUtil;
@@ -46,7 +47,8 @@
 
 	/**
 	 * answersArray must already be a serialized JSON string; times, the root id and sn are
-	 * forwarded unchanged.
+	 * forwarded unchanged. An empty answersArray or sn is not sent: the failure toast is shown
+	 * and onSubmitFail runs, just as for a rejected submission.
 	 */
 	public void submitNpsQuestionnaire(String answersArray, String times, String questionRootBeanId,
 	                                   String sn, String model) throws JSONException {
@@ -54,6 +56,12 @@
 		Logger.debug("submitNpsQuestionnaireQuestions--->>>answers=" + answersArray);
 		Logger.debug("submitNpsQuestionnaireQuestions--->>>times=" + times);
 		Logger.debug("submitNpsQuestionnaireQuestions--->>>id=" + questionRootBeanId);
+		if (TextUtils.isEmpty(answersArray) || TextUtils.isEmpty(sn)) {
+			// Nothing useful can be submitted; report it like a rejected submission.
+			Logger.error("submitNpsQuestionnaireQuestions--->>>missing answers or sn, not sent");
+			notifySubmitFail();
+			return;
+		}
 		// LocaleHelper must be initialised before getLanguage is read; underscores become hyphens,
 		// e.g. "zh_CN" becomes "zh-CN".
 		LocaleHelper.init(getContext());
@@ -67,16 +75,10 @@
 
 						Logger.debug("submitNpsQuestionnaireQuestions >---onSuccess->(errorCode=" + errorCode + ",errMsg=" + errMsg + ",result=" + result + ")");
 
-						// The response body is wrapped so that it can be parsed as ResultQuestion
-						String wrappedJson = "{\"data\":" + result + '}';
-						ResultQuestion question = gson.fromJson(wrappedJson, ResultQuestion.class);
-						// The data field holds the raw response, which is parsed a second time as
-						// QuestionResponse.
-						String data = question.getData();
-						QuestionResponse response = gson.fromJson(data, QuestionResponse.class);
+						QuestionResponse response = parseResponse(result);
 						// Only a response code of exactly "200" counts as success; any other code,
-						// null included, takes the failure path.
-						if (TextUtils.equals(response.getResponseCode(), "200")) {
+						// null included, and any body that cannot be parsed take the failure path.
+						if (response != null && TextUtils.equals(response.getResponseCode(), "200")) {
 							// The toasts take string ids: ToastUtil reads them through the app
 							// context once the page has been left.
 							ToastUtil.show(getContext(), R.string.submit_success, Toast.LENGTH_SHORT);
@@ -87,10 +89,7 @@
 							message.what = 1;
 							handler.sendMessage(message);
 						} else {
-							ToastUtil.show(getContext(), R.string.submit_fail, Toast.LENGTH_SHORT);
-							Message message = Message.obtain();
-							message.what = 2;
-							handler.sendMessage(message);
+							notifySubmitFail();
 						}
 					}
 
@@ -99,10 +98,7 @@
 						// This override takes the same route as a non-200 response: failure toast,
 						// then message 2.
 						Logger.debug("submitNpsQuestionnaireQuestions >---onFailure->(errorCode=" + errorCode + ",errMsg=" + errMsg + ",result=" + result + ")");
-						ToastUtil.show(getContext(), R.string.submit_fail, Toast.LENGTH_SHORT);
-						Message message = Message.obtain();
-						message.what = 2;
-						handler.sendMessage(message);
+						notifySubmitFail();
 					}
 				});
 	}
@@ -126,6 +122,44 @@
 	});
 
 	/**
+	 * Unwraps the submit response. Returns null when the body is empty, is not valid JSON or
+	 * carries no data, so that the caller treats it as a failed submission.
+	 */
+	@Nullable
+	private QuestionResponse parseResponse(String result) {
+		if (TextUtils.isEmpty(result)) {
+			Logger.error("submitNpsQuestionnaireQuestions--->>>empty response");
+			return null;
+		}
+		try {
+			// The response body is wrapped so that it can be parsed as ResultQuestion
+			String wrappedJson = "{\"data\":" + result + '}';
+			ResultQuestion question = gson.fromJson(wrappedJson, ResultQuestion.class);
+			if (question == null || TextUtils.isEmpty(question.getData())) {
+				Logger.error("submitNpsQuestionnaireQuestions--->>>response without data");
+				return null;
+			}
+			// The data field holds the raw response, which is parsed a second time as
+			// QuestionResponse.
+			return gson.fromJson(question.getData(), QuestionResponse.class);
+		} catch (JsonParseException e) {
+			Logger.error("submitNpsQuestionnaireQuestions--->>>unparseable response: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Failure path shared by rejected, unreadable and unsent submissions: failure toast, then
+	 * message 2.
+	 */
+	private void notifySubmitFail() {
+		ToastUtil.show(getContext(), R.string.submit_fail, Toast.LENGTH_SHORT);
+		Message message = Message.obtain();
+		message.what = 2;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Default hooks only log; subclasses override them to update their screen.
 	 */
 	public void onSubmitSuccess() {
